The right-hand monitor box spells out its outline four times, once per facing, as 72 hand-worked coordinates. Three of those sets are just the NORTH set turned, as the comments themselves explain, so adjusting the model means redoing the arithmetic everywhere, and a slip would show up in one facing only. The rest of the facing code is also wordier than it needs to be, with redundant BlockState casts and an explicit one-element property array. Please simplify it so that the outline is stated once. Every facing must keep exactly the outline, default state, placement and rotation it has today.

The weak spot is m_5940_. It switches on the facing and, in each of the four arms, builds a union of three boxes from literal coordinates. That is twelve boxes with six numbers each, 72 literals in all, to describe one shape. The comments already give the relation between the arms: EAST is NORTH turned a quarter turn with new x = 16 − z and new z = x, and the default arm is NORTH turned half a turn. The rule lives in prose while the code repeats its results.

That matters when somebody adjusts the model. Making the low front box a unit deeper means changing one number in the NORTH arm, then working out which of the other arms needs its x or its z changed, and whether the minimum or the maximum moves. A mistake there compiles and looks right from three sides. The WEST arm is the likeliest to go wrong, since it is the only turned arm without a comment saying how it was worked out.

Before folding the arms together I check that they really are turns of one another, because otherwise this would alter the outline. The NORTH side box runs x 16 to 22 and z 6 to 16. One turn gives x from 16 − 16 = 0 to 16 − 6 = 10 and z 16 to 22, which is the third EAST box. A second turn gives x −6 to 0 and z 0 to 10, the third default box. A third gives x 6 to 16 and z −6 to 0, the third WEST box. Heights stay 0 to 14 throughout.

The main box behaves the same way. NORTH has x −8 to 16 and z 10 to 16. Today the EAST arm states x 0 to 6 and z −8 to 16 as literals; with the turn applied once, the same numbers come out of 16 − 16, 16 − 10, −8 and 16. Facing WEST, three turns give x 10 to 16 and z 0 to 24, again what the literals say now. The low box, x −8 to 16 and z 8 to 10 with height 7, lands on x 6 to 8 for EAST, z 6 to 8 for the default arm and x 8 to 10 for WEST, so all twelve boxes agree.

So the switch only needs to answer how many quarter turns the facing is from NORTH: 0 for NORTH, 1 for EAST, 3 for WEST and 2 by default. I keep the default arm instead of naming SOUTH, so any facing other than the three named ones still gets the half-turned outline. The three NORTH boxes are then written once, in the union call, in the same order as before. A small private helper, turnedBox, applies the turn the requested number of times and hands the result to m_49796_.

The detail to get right in the helper is which end of z becomes which end of x. Because x becomes 16 − z, the larger z gives the smaller x, so the new minimum x must come from maxZ and the new maximum from minZ. Taking them the other way round would produce a box whose minimum exceeds its maximum. The new z is simply the old x, so those two ends keep their order. The heights pass straight through. Every coordinate is a small whole number, so the subtractions are exact in double and no rounding can creep in between the old and new values.

I consider two other routes. Deriving this outline by mirroring MrMonitorBoxBlock would remove one more copy, since the header says the two are mirror images, but it would tie this class to the internals of another one and probably require opening them up, which is more than this needs. Holding four finished shapes in static fields is also possible, but that is a question of speed and not of duplication. The union is built on each call today and still is; the extra work is at most three rounds of two subtractions per box.

The same idea of saying things once applies to the remaining facing code. The constructor, m_5573_ and m_6843_ cast the result of m_61124_ to BlockState, though the state definition and the states involved are already typed that way; m_6943_ returns its state without any cast. In m_7926_ the property is wrapped in an explicit array, and the comment beside it says the effect is the same as the single-argument calls in the other blocks. Passing FACING directly makes both that comment and the Property import unnecessary.

Nothing changes for the rest of the program. RavenbrookscraftModBlocks creates the block through its no-argument constructor, which keeps its signature, and the default state still faces NORTH. FACING remains the property that is registered, so stored block states are unaffected. The header comment does need rewording, because it speaks of per-facing boxes in m_5940_, and after this there is one set of boxes that gets turned. The note that the outline extends beyond the block's own space stays, since it is still true.

A test should pin the outline for all four facings against the literal coordinates in use today, not against a second copy of the turning rule, which would only repeat any mistake. The side box is the most telling one, because it is off centre on both axes: a turn in the wrong direction would swap the EAST and WEST results and put it at z −6 to 0 instead of 16 to 22 for EAST. It is also worth asserting that the default state faces NORTH and that rotating a state still yields the turned facing, as those lines lose their casts.

@@ -1,7 +1,8 @@
 /*
  * Defines the right-hand monitor box, which uses MrMonitorBoxBlock's outline mirrored left to
  * right. Its properties, default facing, placement, rotation and mirroring are the same. Only the
- * per-facing boxes in m_5940_ differ, and they still extend beyond the block's own 0–16 space.
+ * outline differs. m_5940_ states it once, for NORTH, and turns it for the other facings. It still
+ * extends beyond the block's own 0–16 space.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +34,7 @@
         // regardless of state or position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         // States begin facing NORTH, and m_5573_ sets the real facing on placement.
-        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -50,39 +50,45 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The switch matches on the enum value, so listing EAST before NORTH changes nothing. Any
-        // facing other than EAST, WEST or NORTH falls to default.
-        return switch (state.m_61143_(FACING)) {
-            // This is the NORTH set turned a quarter turn, with new x = 16 − z and new z = x. So x
-            // −8 to 16, z 10–16 becomes x 0–6, z −8 to 16, and the side box becomes z 16–22.
-            case EAST ->
-                    Shapes.m_83124_(m_49796_(0.0D, 0.0D, -8.0D, 6.0D, 14.0D, 16.0D), new VoxelShape[]{m_49796_(6.0D, 0.0D, -8.0D, 8.0D, 7.0D, 16.0D), m_49796_(0.0D, 0.0D, 16.0D, 10.0D, 14.0D, 22.0D)});
-            case WEST ->
-                    Shapes.m_83124_(m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 14.0D, 24.0D), new VoxelShape[]{m_49796_(8.0D, 0.0D, 0.0D, 10.0D, 7.0D, 24.0D), m_49796_(6.0D, 0.0D, -6.0D, 16.0D, 14.0D, 0.0D)});
-            // Each x is 16 − x of MrMonitorBoxBlock's NORTH boxes. So x 0–24 becomes −8 to 16,
-            // reaching 8 units into the other neighbour, and the side box moves to 16–22.
-            case NORTH ->
-                    Shapes.m_83124_(m_49796_(-8.0D, 0.0D, 10.0D, 16.0D, 14.0D, 16.0D), new VoxelShape[]{m_49796_(-8.0D, 0.0D, 8.0D, 16.0D, 7.0D, 10.0D), m_49796_(16.0D, 0.0D, 6.0D, 22.0D, 14.0D, 16.0D)});
-            // This is the NORTH set turned half a turn, so x −8 to 16 becomes 0–24 and the side
-            // box lands at x −6 to 0.
-            default ->
-                    Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 24.0D, 14.0D, 6.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 6.0D, 24.0D, 7.0D, 8.0D), m_49796_(-6.0D, 0.0D, 0.0D, 0.0D, 14.0D, 10.0D)});
+        // Quarter turns from NORTH. Any facing other than NORTH, EAST or WEST falls to default.
+        int quarterTurns = switch (state.m_61143_(FACING)) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            default -> 2;
         };
+        // These are the NORTH boxes. Each x is 16 − x of MrMonitorBoxBlock's NORTH boxes. So x 0–24
+        // becomes −8 to 16, reaching 8 units into the other neighbour, and the side box moves to
+        // 16–22.
+        return Shapes.m_83124_(
+                turnedBox(quarterTurns, -8.0D, 0.0D, 10.0D, 16.0D, 14.0D, 16.0D),
+                new VoxelShape[]{
+                        turnedBox(quarterTurns, -8.0D, 0.0D, 8.0D, 16.0D, 7.0D, 10.0D),
+                        turnedBox(quarterTurns, 16.0D, 0.0D, 6.0D, 22.0D, 14.0D, 16.0D)});
+    }
+
+    /**
+     * Builds a box after turning it the given number of quarter turns, each with new x = 16 − z and
+     * new z = x. The larger z gives the smaller x, so maxZ supplies the new minX.
+     */
+    private static VoxelShape turnedBox(int quarterTurns, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (quarterTurns == 0) {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        return turnedBox(quarterTurns - 1, 16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Passing the property in an explicit array has the same effect as the single-argument
-        // calls in the other blocks.
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(FACING);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return (BlockState)state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
